The Paotui list can only be reloaded by pulling it down, which users may not notice or find awkward. Add a plain "刷新" (refresh) entry to the screen's options menu that reloads the list from the first page, the same way the list is reloaded after a new entry is added.

Right now the options menu comes entirely from the inflated pao_tui resource. onOptionsItemSelected handles action_add_run itself. Every other item, including call_admin_pao_tui, goes to super.onOptionsItemSelected. The only in-code reload path is onActivityResult: for request 1023 with RESULT_OK it sets pageIndex to 0 and calls loadPaotuiList. That method opens a progress dialog and asks APIPaotuiRequest.paotuiList for that page. So the logic for a fresh reload already exists, but no menu item triggers it.

I will add the item in code with menu.add rather than in the menu resource, so the change stays within this class. Its id is a named constant, Menu.FIRST + 100, which gives 101. That is far below the generated R.id values, so it cannot clash with action_add_run or call_admin_pao_tui. The title is a literal Chinese string, in the same style as the call-admin messages in this class. In onOptionsItemSelected, a new else-if branch sits between the add branch and the final else. It repeats the onActivityResult reset, pageIndex = 0 and then loadPaotuiList(). Because of this, the refresh item no longer reaches the base class. The comment that says every item other than add goes to super has to name refresh as well. result keeps its initial true for this branch, just as it does for add.

Edge cases: tapping refresh while a load is running starts a second request with a second dialog, exactly as pulling twice or returning from ApplyActivity during a load would. I leave that unchanged. Whether page 0 replaces the existing rows or is appended to them depends on PaotuiListCallback. It probably replaces them on page 0, since onActivityResult relies on that too, but this still has to be checked. A test should check two things: selecting the item with id 101 sets pageIndex to 0 and calls paotuiList, and it does not call the base handler.

For example, with pageIndex at 2 after scrolling, tapping the new item now requests page 0 and returns true. Before this change, there was no such item, and the only place this class set pageIndex back to 0 was after a successful add.

@@ -98,9 +98,15 @@
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 	}
 
+	/**
+	 * Id of the refresh item added in code; it stays far below the generated R.id values.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pao_tui, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -121,6 +127,10 @@
 				SystemUtil.showToast(mContext, R.string.paotui_un_open);
 			}
 				
+		} else if(item.getItemId() == MENU_REFRESH) {
+			// Same reset as after a successful add, so the first page is fetched again.
+			pageIndex = 0;
+			loadPaotuiList();
 		} else {
 			if(item.getItemId() == R.id.call_admin_pao_tui) {
 				String admin_name = School.getInstance(mContext).admin_name;
@@ -138,7 +148,7 @@
 				// CallAdminClickListener receives admin_mobile even when that value has no text.
 				SystemUtil.showAlert(mContext, null, message, null, null, getString(R.string.button_confirm), new CallAdminClickListener(this, admin_mobile));
 			}
-			// Every item other than add, including call admin, also goes to the base class, whose
+			// Every item other than add and refresh, including call admin, also goes to the base class, whose
 			// return value becomes the result.
 			result = super.onOptionsItemSelected(item);
 		}
